Picking a photo from the camera or gallery to use as a profile picture loads the entire image at full resolution before shrinking it to 90% of the screen width. A typical 12-megapixel photo takes tens of megabytes of bitmap memory just to be thrown away a moment later. That makes the loading dialog hang around longer than it should and risks running out of memory on smaller devices. The same waste happens when the stored file is rescaled in place. The resized PNG written to the usual path should stay as it is, but producing it should cost far less memory and time.

Both branches of `doInBackground` do the same two steps. They produce a full-resolution bitmap, either through `MediaStore.Images.Media.getBitmap` for `captureUri` or through `BitmapFactory.decodeFile` for `Constants.STR_FILEPATH`. They then hand it to `Bitmap.createScaledBitmap` with a width of `(int) (AppContext.getScreenWidth() * 0.9f)`. The expensive part is the first step. The decoder has to allocate and fill every pixel of the source, even though almost all of them are discarded at once.

Take the 3000x4000 photo the existing comment uses. At four bytes per pixel that is about 48 MB for `photo` alone. A 972x1296 scaled copy sits next to it for a while before `photo.recycle()` runs. The file branch is worse: it never recycles the decoded source at all. It just reassigns `screenSizeScaledBitmap` to the scaled copy and leaves the large bitmap for the garbage collector.

The usual fix is to let the decoder subsample. First decode only the bounds with `inJustDecodeBounds`. Then pick the largest power-of-two `inSampleSize` that still leaves the decoded width at or above the target width, and decode again with that sample size. `createScaledBitmap` then only does a small, high-quality final resize from an image that is at most about twice the target width. I keep the existing scaling step on purpose. Subsampling alone can only land on powers of two, and the output must still be exactly 90% of the screen width. The sample size is chosen so subsampling never takes the decoded bitmap below the target width, so for sources at least as wide as the target the final scale is always a reduction and never an upscale that would soften the picture.

I considered `inScaled` with `inDensity`/`inTargetDensity`, or computing a non-power-of-two sample size. Density scaling makes the decoder produce the final size directly. But its behaviour differs across decoders and versions, and it hides the arithmetic that the rest of this method already spells out. A power-of-two `inSampleSize` is honoured reliably by the JPEG decoder and works for PNG too. The bounds pass also costs next to nothing.

For the content URI I cannot reuse a single stream, because the bounds pass consumes it. So a private helper opens `captureUri` through the activity's content resolver twice, once per pass, and closes each stream in a `finally`. `openInputStream` can in principle return null. In that case the helper returns null, and the branch logs and returns the type code. This matches the outcome today, where a null bitmap from `getBitmap` would throw on `photo.getWidth()`, get logged by the catch, and still fall through to `return this.typeCode`. The helper declares `IOException`, which the surrounding `catch (Exception e)` already absorbs. A second overload takes the file path and uses `BitmapFactory.decodeFile` with the same options for both passes.

Once `getBitmap` is gone, `android.provider.MediaStore` is no longer referenced, so that import goes. `java.io.InputStream` and `java.io.IOException` are needed for the URI helper.

The sample-size computation is a small static method. It starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= targetWidth`. If the bounds pass failed, `outWidth` stays at -1 or 0. The method guards `srcWidth <= 0` (and a non-positive target) by returning 1, so the second pass then behaves exactly like today's full decode, and a genuinely broken file still yields null from it. In the 3000-wide example with a 1080 screen, the target is 972. The loop checks 3000 / 2 = 1500 ≥ 972 and takes 2, then checks 3000 / 4 = 750 < 972 and stops. So it decodes at 1500x2000, about 12 MB instead of 48 MB. With a 4000-wide source it checks 2000 ≥ 972, then 1000 ≥ 972, then 500 < 972, and settles on 4, decoding 1000 wide. An image already narrower than twice the target keeps a sample size of 1, so nothing changes for small sources.

The geometry stays the same because `widthRatio` is always computed from the bitmap that was actually decoded. For the 1500x2000 decode, `widthRatio` is 1080 / 1500 = 0.72. The width is 972 and the height is 2000 * 0.72 * 0.9 = 1296, the same as the current full-size path gives (4000 * 0.36 * 0.9), apart from float truncation. When a source dimension is odd, the decoder rounds the subsampled size. Because width and height are both read from the decoded bitmap, the aspect ratio is carried over faithfully, and the only difference is at most a pixel of rounding in the height. The comment with the worked example describes the old full-size numbers, so I rewrite it around the subsampled dimensions.

I also compute the target width once per branch as a local and pass it both to the sample-size helper and to `createScaledBitmap`. This keeps the two in step. Otherwise the same `* 0.9f` expression would be repeated and could drift.

There is a subtle recycling hazard that subsampling makes more likely. `createScaledBitmap` returns the source object itself when the requested size equals the source size. With full-size photos that almost never happened. With subsampling, a decode that lands exactly on the target width is more plausible. In that case today's unconditional `photo.recycle()` would recycle the very bitmap that is about to be compressed, and the write would fail. So the capture branch recycles `photo` only when it is a different object from `screenSizeScaledBitmap`. The file branch now decodes into its own local, scales into `screenSizeScaledBitmap`, and recycles the local under the same identity check. That also fixes the missing release of the source bitmap there. The field comment, that the shared bitmap is recycled after the file is written, stays true.

Nothing the caller sees changes. The task still returns `typeCode` on every path, `onPostExecute` is untouched, and the listener gets the same result. The file is still written as PNG at `Constants.STR_FILEPATH` with the same width and effectively the same height. The modify-profile screen constructs the task with its request code and the intent data and checks the task type in its completion callback. Both keep working as before. Neither approach handles EXIF orientation, and I leave that alone because it is a separate behaviour question.

A test should pin down the sample-size helper on its own. It should return 1 for a non-positive source width, 1 when the source is narrower than twice the target (for example 1500 against 972), 2 for 3000 against 972, and 4 for 4000 against 972. On a device or emulator test, feeding a 3000x4000 image through each branch should produce a 972-wide PNG whose height is within a pixel of the current output. The case where the decoded width equals the target exactly should be covered too, so the identity check is exercised and the compress does not hit a recycled bitmap.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import com.dorvilix.doodledoodle.R;
 import com.dorvilix.doodledoodle.common.constants.Constants;
@@ -22,6 +21,8 @@
 import com.dorvilix.doodledoodle.view.component.CustomCircleProgressDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CreateScaledImageFile extends AsyncTask<Void, Void, Integer> {
 
@@ -60,18 +61,27 @@
         if (2 == typeCode || 5 == typeCode) {
             // captureUri의 이미지를 화면 크기에 맞춰 저장
             try {
-                Bitmap photo = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), this.captureUri);
+                int targetWidth = (int) (AppContext.getScreenWidth() * 0.9f);
+                // Decodes at a power-of-two sample size that keeps the width at or above
+                // targetWidth, so the full-resolution pixels are never allocated.
+                Bitmap photo = decodeSampledBitmap(this.captureUri, targetWidth);
+                if (photo == null) {
+                    BLog.e(TAG, "decodeStream returned null");
+                    return this.typeCode;
+                }
 
                 // Keeps the aspect ratio. With a 1080 px wide screen and a 3000x4000 photo,
-                // widthRatio is 0.36, width is 972 and height is 4000 * 0.36 * 0.9 = 1296.
+                // the photo is decoded at 1500x2000, widthRatio is 0.72, width is 972 and
+                // height is 2000 * 0.72 * 0.9 = 1296.
                 float widthRatio = (float)AppContext.getScreenWidth() / photo.getWidth();
-                int width = (int) (AppContext.getScreenWidth() * 0.9f);
                 int height = (int) (photo.getHeight() * widthRatio * 0.9f);
-                screenSizeScaledBitmap = Bitmap.createScaledBitmap(photo, width, height, true);
+                screenSizeScaledBitmap = Bitmap.createScaledBitmap(photo, targetWidth, height, true);
 
-                // The full-size source is freed as soon as the scaled copy exists, so the two
-                // bitmaps are not held in memory longer than needed.
-                photo.recycle();
+                // The decoded source is freed as soon as the scaled copy exists. createScaledBitmap
+                // returns the source itself when the size already matches, so that case is kept.
+                if (photo != screenSizeScaledBitmap) {
+                    photo.recycle();
+                }
 
                 FileOutputStream out = new FileOutputStream(Constants.STR_FILEPATH);
                 // The inner finally closes the stream even when compress or flush throws, and the
@@ -88,18 +98,21 @@
                 BLog.e(TAG, e);
             }
         } else {
-            screenSizeScaledBitmap = BitmapFactory.decodeFile(Constants.STR_FILEPATH);
+            int targetWidth = (int) (AppContext.getScreenWidth() * 0.9f);
+            Bitmap decoded = decodeSampledBitmap(Constants.STR_FILEPATH, targetWidth);
             // A missing or undecodable file ends the task early, still reporting the type code.
-            if (screenSizeScaledBitmap == null) {
+            if (decoded == null) {
                 BLog.e(TAG, "decodeFile returned null");
                 return this.typeCode;
             }
             // Same scaling as the captureUri branch: the width becomes 90% of the screen width and
             // the height follows the original aspect ratio.
-            float widthRatio = (float)AppContext.getScreenWidth() / screenSizeScaledBitmap.getWidth();
-            int width = (int) (AppContext.getScreenWidth() * 0.9f);
-            int height = (int) (screenSizeScaledBitmap.getHeight() * widthRatio * 0.9f);
-            screenSizeScaledBitmap = Bitmap.createScaledBitmap(screenSizeScaledBitmap, width, height, true);
+            float widthRatio = (float)AppContext.getScreenWidth() / decoded.getWidth();
+            int height = (int) (decoded.getHeight() * widthRatio * 0.9f);
+            screenSizeScaledBitmap = Bitmap.createScaledBitmap(decoded, targetWidth, height, true);
+            if (decoded != screenSizeScaledBitmap) {
+                decoded.recycle();
+            }
 
             try {
                 FileOutputStream out = new FileOutputStream(Constants.STR_FILEPATH);
@@ -132,4 +145,55 @@
             this.listener.onHttpCompleteListener(this, result);
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth, so
+     * the decoder skips pixels that the later scaling step would throw away anyway.
+     */
+    private static int calculateInSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = this.activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        in = this.activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
